The play list and the position reported for the current program can disagree. When a response passes the status check but has no usable metadata, the old list is emptied while the old position stays, and the same happens after a reset. One malformed entry also drops every entry after it in its group.

A response should replace the list and position together, or leave both untouched if it fails. Unusable entries should be left out singly, a reset should return the position to zero, and a list should not mix programs or sources changed during parsing.

The class answers two linked questions for its callers: which programs are in the play list, and where the current program sits in it. DataManager hands out getRelatedCount and getItems as separate calls, so whoever uses them probably combines the number with the list to find the current program. That only works if the two always describe the same state, and at present they do not.

The cause is that run works directly on the shared items list. It calls items.clear(), then reads the metadata object, then appends entries, and sets relatedCount halfway through. Everything between the clear and the last append is exposed. If getJSONObject("metadata") throws, the list is already empty but relatedCount still holds the number from the previous response.

Take a previous list with three entries under "1", the current program, and two entries under "2". That gives six items and a relatedCount of 3. If the next response passes the status check but has no metadata, the present lines leave zero items and a relatedCount of 3, and the outcome posted is 1. Anyone asking for index 3 then reads past the end of an empty list. With the new order, the same response still posts 1, but the six items and the 3 are both intact.

The existing comment on the clear already says that a rejected response should keep the previous list. A response that fails one step later deserves the same treatment, so I am extending a rule the class already states. The way to do that is to gather everything in a local list, take the program's index from that list's size, and touch the shared fields only after both groups have been read.

Publishing could be done by pointing items at the new list, which would be a single assignment. I prefer to keep the same ArrayList object and swap its contents in replaceItems. getItems returns the list itself, and a screen may well hold that reference and expect to see the next result in it. Replacing the object would silently cut such a holder off. The price is a brief moment between clear and addAll when the list is empty, but that is much shorter than a whole parse, and I make no claim that it amounts to locking.

The second weakness is inside parseItems. Each element is cast to JSONObject within a try that surrounds the whole loop, so one element of another type throws and ends the loop. Suppose "1" holds an object a, the plain string "x" and an object c, "2" holds an object d, and the current program is P. Today the cast fails on "x", c is never read, and the result is a, P, d with a relatedCount of 1. Asking the array for a JSONObject with optJSONObject returns null for "x" instead, so that element can be logged and passed over. The result becomes a, c, P, d with a relatedCount of 2.

A group that is missing altogether is a different matter. The present comment says this is only logged and that run still posts 2, and I want to keep that, since a program with nothing after it is a perfectly good play list. So getJSONArray and the surrounding catch stay, and a missing "1" simply yields the current program at index 0. The comment there has to change, though, because it speaks of entries parsed before a failure, and a bad entry no longer ends the loop.

Then there is reset. Its comment openly says that it clears items and leaves relatedCount, which produces the same mismatch by another route: an empty list with an index of 3. An index into an empty list means nothing, so setting it to 0 is the honest value and matches the field's initial one. The program itself stays as it is on reset, because nothing in this problem calls for forgetting it.

The program and the source also need attention. The source field is read afresh for every entry and the program is read between the two groups. If parsing runs on a worker thread, which the posting of messages suggests, a reset or a setSource in the middle would give later entries a different source from earlier ones. Reading both into locals before the first group means one list is built for one program and one source. A null program is still added, as the existing comment describes, so the index keeps its meaning there too.

There is a limit I accept. A reset that arrives while a parse is under way does not cancel it, so the finished list is still put in place afterwards. The present lines also go on appending after such a reset, so this is no new hazard, and after the swap the list and index at least agree. Cancelling would require a rule about what to post for an abandoned parse, and that is a separate decision.

The signatures that callers use stay as they are, and the outcome values remain 2 and 1. Only the private parseItems gains parameters, for the source and the list to fill. The header comment needs rewriting because it describes clearing first and counting midway, and the note on the relatedCount field should say that it is an index and what it holds when the list is empty. Stating on the items field that the object is never replaced should keep someone from later simplifying the swap into an assignment.

A test should pin down the pairing rather than each value alone. After a good response, the item at relatedCount is the program that was set. After a following response without metadata, the list has the same contents and the same index, with 1 posted. A group with a string between two objects yields both objects in order. A missing "2" still posts 2 with the program last. After reset the list is empty and the index is 0, and a reference taken from getItems before a successful parse shows the new contents after it.

@@ -1,9 +1,10 @@
 /*
- * Singleton that builds one play list around a current program. run clears items and appends the
- * related entries under metadata key "1", then records their count. Next it appends the program
- * set with setProgram and the entries under key "2". Each entry copies a few JSON fields and takes
- * the source set with setSource. Outcomes are posted as 2 on success or 1 on a negative status or
- * parse failure.
+ * Singleton that builds one play list around a current program. run gathers the related entries
+ * under metadata key "1", the program set with setProgram and the entries under key "2" in a list
+ * of its own, and only then replaces items and the program's index together. A response that fails
+ * leaves both as they were. Each entry copies a few JSON fields and takes the source set with
+ * setSource; an entry that is not a JSON object is left out. Outcomes are posted as 2 on success
+ * or 1 on a negative status or parse failure.
  */
 package com.quadarix.parser;
 
@@ -21,8 +22,8 @@
 
 	private String tag = "PlayRelevanceParser";
 	private ProgramItem program = null;
-	private ArrayList items = new ArrayList();
-	private int relatedCount = 0; //number of items placed before the current program
+	private ArrayList items = new ArrayList(); //refilled but never replaced, callers may hold it
+	private int relatedCount = 0; //index of the current program in items, 0 while items is empty
 	private String source = ""; //source set on every parsed item
 	
 	public static PlayRelevanceParser getInstance() {
@@ -32,24 +33,32 @@
 		return PlayRelevanceParser.instance;
 	}
 	
-	private void parseItems(JSONObject relateArr, String type) {
+	/**
+	 * Appends the entries listed under type to target, each with itemSource as its source.
+	 */
+	private void parseItems(JSONObject relateArr, String type, String itemSource, ArrayList target) {
 		try {
-			// A missing or malformed list is only logged: entries parsed before the failure stay,
-			// and run still posts 2.
+			// A missing or malformed list is only logged: it adds nothing to target, and run
+			// still posts 2.
 			JSONArray relatedItems = relateArr.getJSONArray(type);
 			JSONObject relatedItem = null;
 			ProgramItem programItem = null;
 
 			for (int i = 0; i < relatedItems.length(); ++i) {
-				relatedItem = (JSONObject) relatedItems.opt(i);
+				relatedItem = relatedItems.optJSONObject(i);
+				if (relatedItem == null) {
+					// Costs only this entry, the ones after it are still read.
+					LogReporter.logDebug(tag, "skip RelevanceItem " + i + " under " + type);
+					continue;
+				}
 				programItem = new ProgramItem();
 				programItem.title = relatedItem.optString("title");
 				programItem.sid = relatedItem.optString("sid");
 				programItem.duration = relatedItem.optInt("duration");
 				programItem.icon = relatedItem.optString("icon");
 				programItem.sourceLogo = relatedItem.optString("source_logo");
-				programItem.source = source;
-				items.add(programItem);
+				programItem.source = itemSource;
+				target.add(programItem);
 			}
 		} catch (Exception e) {
 			LogReporter.logDebug(tag, "parse RelevanceItem error");
@@ -62,11 +71,12 @@
 	}
 	
 	/**
-	 * Clears source and items but leaves program and relatedCount.
+	 * Clears source, items and relatedCount but leaves program.
 	 */
 	public void reset() {
 		source = "";
 		items.clear();
+		relatedCount = 0;
 	}
 
 	public void setSource(String source) {
@@ -77,8 +87,21 @@
 		return items;
 	}
 	
+	/**
+	 * Index of the current program in the list getItems returns, 0 while that list is empty.
+	 */
 	public int getRelatedCount() {
 		return this.relatedCount;
+	}
+
+	/**
+	 * Puts a fully parsed list in place of the previous one, together with its program index.
+	 * Refills the same list object, so a caller that kept it from getItems sees the new entries.
+	 */
+	private void replaceItems(ArrayList parsed, int programIndex) {
+		items.clear();
+		items.addAll(parsed);
+		this.relatedCount = programIndex;
 	}
 	
 	@Override
@@ -90,18 +113,23 @@
 				return;
 			}
 
-			// Cleared only after the status check, so a rejected response keeps the previous list.
-			items.clear();
 			JSONObject metaArr = result.getJSONObject("metadata");
-			parseItems(metaArr, "1");
-			
-			// relatedCount is the program's index in items; e.g. three entries under "1" give
-			// relatedCount 3, the program at index 3, and "2" entries from index 4.
-			this.relatedCount = items.size();
+			// Read once, so that a change during parsing cannot mix two programs or sources.
+			ProgramItem currentProgram = program;
+			String currentSource = source;
+
+			// Filled aside, so a response that fails on the way keeps the previous list and index.
+			ArrayList parsed = new ArrayList();
+			parseItems(metaArr, "1", currentSource, parsed);
+
+			// The program's index in the list; e.g. three usable entries under "1" put the program
+			// at index 3, and "2" entries from index 4.
+			int programIndex = parsed.size();
 			// Added even when setProgram was never called, so that index then holds null.
-			items.add(program);
-			
-			parseItems(metaArr, "2");
+			parsed.add(currentProgram);
+
+			parseItems(metaArr, "2", currentSource, parsed);
+			replaceItems(parsed, programIndex);
 			LogReporter.logDebug(tag, "relevance size:" + items.size());
 			postMessage(2);
 		} catch (Exception e) {
